The dialog that sets a site's text zoom never says which percentage is being chosen. The user sees sample text and a slider with 31 positions, and only learns the number from the site's row after confirming. Landing on a particular value by dragging is also fiddly. The dialog should show the current percentage at all times, written as the list writes it, and let the user move up or down by a single 5 percent step. At 50 percent the sample text should also start at its proper size, which today it does not.

The per-site dialog is driven entirely by the seek bar that setupSeekBar configures. Its range is 30, so there are 31 positions, and position p stands for 50 + 5p percent. The only feedback on a move is in onProgressChanged, which scales a 14sp base and sets the result on fontPreview. Nothing in that path produces a number, so a user who wants 125 percent has to judge it from the size of the sample text.

The list, by contrast, does print a number: each host row formats its zoom with "%d%%". So the user picks blind, confirms, reads the row, and opens the dialog again if the value is wrong. The missing piece is the same figure inside the dialog, kept current while the thumb moves.

A readout alone only solves half of it. With 31 positions across the width of a dialog, neighbouring stops are close together, and once the exact value is on screen it becomes obvious when the thumb is one stop off. I therefore want a minus and a plus control on either side of the percentage, each moving the thumb by one position, which is exactly 5 percent.

While tracing the opening state I notice a second gap. The setup ends with setProgress((newZoom - 50) / 5) and relies on the listener to size the preview. A platform seek bar starts at position 0 and does not notify its listener when setProgress receives the value it already has. For a zoom of 50 the position is 0, so nothing fires and the preview keeps whatever size styleTitle gave it.

Take a site stored at 50. Under the present lines the listener stays silent on opening, and the sample text is not the 7sp that 50 percent of 14sp calls for; it only becomes right once the thumb moves away and back. Under the new lines the views are refreshed once explicitly after setProgress, so the preview opens at 7sp, the readout says 50%, and the minus control is disabled because there is nowhere lower to go.

Now take a site stored at 125. Its position is (125 - 50) / 5, which is 15, and today the user sees text at 17.5sp, truncated to whole pixels, with no figure. With the change the same text appears together with 125%. One press on minus moves to position 14 and reads 120%, one press on plus from the start moves to 16 and reads 130%. Confirming without touching anything still saves 15 * 5 + 50, again 125.

I prefer to keep the seek bar as the single holder of the value. The step controls only call setProgress with the current position plus or minus one, and the listener does the rest, the same way it does for a drag. Keeping a separate zoom variable for the buttons would create two sources of truth, and onFontSizeConfirmed reads the seek bar anyway.

All position-dependent display goes into one method, showZoom, called from the listener and once at the end of the setup. It sizes the preview, writes the percentage and decides which controls are enabled. The explicit call means a start at any position other than 0 refreshes twice, which is harmless because the method only derives view state from the position. The alternative of special-casing position 0 saves nothing worth having.

The number shown must be the number saved. I put the position-to-percentage arithmetic in zoomAt and use it both for the readout and in onFontSizeConfirmed, so the two cannot drift apart. Likewise formatZoom carries the "%d%%" pattern with Locale.ROOT and serves the host rows too, so 125 reads as 125% in both places and the row text stays as it is.

The ends of the range need care. At position 0 the minus control is disabled and at getMax(), which is 30, the plus control is. A disabled view does not react to taps, and I also fade it, because a plain single text colour gives no visual hint of the disabled state. The platform clamps setProgress in any case, so an out-of-range step could do no damage.

Values that do not fall on a 5 percent stop keep their present treatment. A zoom of 103 gives position 10 through integer division, and confirming stores 100. The difference is that the dialog now openly reads 100% in that case, so the user knows what OK will save. Preserving odd values would need a finer scale, which is a separate question.

For the layout I place the row between the preview and the seek bar, built with the same ViewAnchor helper and with the same 16 unit side padding as the bar. The percentage takes the spare width and the two controls are 48dp squares, a comfortable touch size. Their labels are a minus sign and a plus sign, so no translated text is needed. The percentage is a polite live region, so a screen reader can announce the new value after a step.

Outside the dialog little is affected. showFontDialog keeps its signature, and setupSeekBar is private, so its longer parameter list concerns only the one lambda that calls it. Tests in the program set zooms straight on the view model with setTextZoom and setZoom, and that route does not pass through any of this. The comments that describe the dialog as just a preview and a slider have to be brought up to date.

A test should open the dialog for a host at 50 and check the readout, the 7sp preview size in pixels and that minus is disabled while plus is not. Another should open at 125, press plus, expect 130%, confirm, and find 130 stored for that host only. A third should start at 200 and confirm that plus is disabled and becomes enabled after one press on minus, with 195% shown. Together these pin down the silent start, the stepping and the agreement between what is read and what is saved.

@@ -4,8 +4,9 @@
  * SiteZoomViewModel is created in onCreate and owns all state; onViewCreated registers row
  * binders, subscribes to the zoom map through observeData and then calls reloadZooms. Each emitted
  * map is turned into a fresh list by buildItems and diffed into the adapter by submitItems.
- * Per-host zooms are edited in a dialog holding a preview text and a 31-position seek bar, where
- * position p stands for 50 + 5p percent.
+ * Per-host zooms are edited in a dialog holding a preview text, the chosen percentage between a
+ * minus and a plus button, and a 31-position seek bar, where position p stands for 50 + 5p
+ * percent. The buttons move the seek bar by one position.
  */
 package app.sitesettings;
 
@@ -77,10 +78,12 @@
 
     /**
      * Configures the dialog's seek bar: defZoom sets the highlighted position, newZoom sets the
-     * starting thumb position, and every move resizes fontPreview. Zoom becomes a position as
-     * (zoom - 50) / 5 with integer division, so 100 and 103 both give 10.
-     */
-    private void setupSeekBar(int defZoom, TextView fontPreview, int newZoom, HighlightSeekBar seekBar) {
+     * starting thumb position, and every move updates fontPreview, zoomLabel and the two step
+     * buttons through showZoom. The buttons move the thumb by one position each. Zoom becomes a
+     * position as (zoom - 50) / 5 with integer division, so 100 and 103 both give 10.
+     */
+    private void setupSeekBar(int defZoom, TextView fontPreview, TextView zoomLabel, TextView minusButton,
+                              TextView plusButton, int newZoom, HighlightSeekBar seekBar) {
         // 30 steps of 5 percent above the 50 percent floor cover 50 to 200 percent.
         final int range = 30;
 
@@ -99,16 +102,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final Context context = seekBar.getContext();
-                // 14sp is the size that a 100 percent zoom reproduces in the preview.
-                final double baseSize = ViewUtils.spToPx(context, 14.0F);
-
-                // Scales the base by this position's percentage: progress 10 gives 100 percent, so
-                // 14sp; progress 30 gives 200 percent, so 28sp; progress 0 gives half size.
-                final double newSize = baseSize * (50D + 5D * progress) / 100D;
-                // The pixel size is truncated to an int and set in raw pixels, since spToPx has
-                // already applied the font scale.
-                fontPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (newSize));
+                showZoom(seekBar, fontPreview, zoomLabel, minusButton, plusButton);
             }
 
             @Override
@@ -122,9 +116,15 @@
             }
         });
 
-        // Set after the listener is attached so that moving to the starting position also resizes
-        // the preview; newZoom 150 gives position 20.
+        // The listener picks up these moves like any other, so the steps only change the position.
+        minusButton.setOnClickListener(view -> seekBar.setProgress(seekBar.getProgress() - 1));
+        plusButton.setOnClickListener(view -> seekBar.setProgress(seekBar.getProgress() + 1));
+
+        // For example, newZoom 150 gives position 20.
         seekBar.setProgress((newZoom - 50) / 5);
+        // The listener is not called when the position stays the same, which is the case when
+        // starting at position 0, so the starting state is always shown explicitly.
+        showZoom(seekBar, fontPreview, zoomLabel, minusButton, plusButton);
     }
 
     /**
@@ -133,7 +133,7 @@
      */
     private void onFontSizeConfirmed(HighlightSeekBar seekBar, String host, View anchorView, DialogResult result) {
         // Set new zoom level selected
-        int newZoom = seekBar.getProgress() * 5 + 50;
+        int newZoom = zoomAt(seekBar.getProgress());
         viewModel.setZoom(host, newZoom);
     }
 
@@ -212,7 +212,75 @@
     }
 
     /**
-     * Lays out the preview above the seek bar and shows them as a dialog. baseZoom is the global
+     * Percentage that a seek bar position stands for: position 0 is 50 and position 30 is 200.
+     */
+    private static int zoomAt(int position) {
+        return position * 5 + 50;
+    }
+
+    /**
+     * Shared by the dialog and the host rows; Locale.ROOT keeps the digits the same in every
+     * locale.
+     */
+    private static String formatZoom(Integer zoom) {
+        return String.format(Locale.ROOT, "%d%%", zoom);
+    }
+
+    /**
+     * Brings everything in the dialog that depends on the thumb position in line with it: the
+     * preview size, the percentage and which step buttons can still move the thumb.
+     */
+    private void showZoom(SeekBar seekBar, TextView fontPreview, TextView zoomLabel,
+                          TextView minusButton, TextView plusButton) {
+        final int position = seekBar.getProgress();
+        final int zoom = zoomAt(position);
+
+        // 14sp is the size that a 100 percent zoom reproduces in the preview, so 200 percent gives
+        // 28sp and 50 percent gives 7sp.
+        final double baseSize = ViewUtils.spToPx(seekBar.getContext(), 14.0F);
+        // The pixel size is truncated to an int and set in raw pixels, since spToPx has already
+        // applied the font scale.
+        fontPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (baseSize * zoom / 100D));
+
+        zoomLabel.setText(formatZoom(zoom));
+        setStepEnabled(minusButton, position > 0);
+        setStepEnabled(plusButton, position < seekBar.getMax());
+    }
+
+    /**
+     * Fades a disabled button as well, since its single text color does not show the state.
+     */
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.38F);
+    }
+
+    private void styleZoomText(TextView textView, float spSize) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        textView.setTextColor(ThemeUtils.resolveThemeData(requireContext(), R.attr.attr0027));
+    }
+
+    /**
+     * Creates a 48dp square button showing only the given sign; setupSeekBar attaches its click.
+     */
+    private TextView createStepButton(String sign) {
+        final TypedValue background = new TypedValue();
+        requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, background, true);
+
+        final int size = ViewUtils.dpToPx(requireContext(), 48.0F);
+        final TextView button = new TextView(requireContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setText(sign);
+        button.setBackgroundResource(background.resourceId);
+        styleZoomText(button, 24.0F);
+        return button;
+    }
+
+    /**
+     * Lays out the preview, the percentage with its step buttons and the seek bar from top to
+     * bottom and shows them as a dialog. baseZoom is the global
      * zoom and only drives the highlight, while newZoom is where the thumb starts. OK saves the
      * position for host, Cancel does nothing, and with hasAction a third button removes host's
      * entry.
@@ -231,6 +299,26 @@
                 .setHeightUnit(1, 76)
                 .apply(title -> styleTitle(title))
                 .getView();
+
+        // The label takes the width left between the two buttons.
+        TextView zoomLabel = new ViewAnchor<>(new TextView(requireContext()),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F))
+                .apply(label -> styleZoomText(label, 16.0F))
+                .getView();
+        // Lets a screen reader announce the new percentage after a step.
+        zoomLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        TextView minusButton = createStepButton("\u2212");
+        TextView plusButton = createStepButton("+");
+
+        LinearLayout zoomRow = new ViewAnchor<>(new LinearLayout(requireContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .setPaddingsUnit(1, 16, 0, 16, 0)
+                .apply(row -> row.setGravity(Gravity.CENTER_VERTICAL))
+                .getView();
+        zoomRow.addView(minusButton);
+        zoomRow.addView(zoomLabel);
+        zoomRow.addView(plusButton);
 
         // The seek bar is built on a themed wrapper of the activity so it takes its style from
         // that theme, while the other views use the plain context.
@@ -239,10 +327,12 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setPaddingsUnit(1, 16, 0, 16, 0)
                 .setBottomMarginUnit(1, 16)
-                .apply(seekBar1 -> setupSeekBar(baseZoom, fontPreview, newZoom, seekBar1))
+                .apply(seekBar1 -> setupSeekBar(baseZoom, fontPreview, zoomLabel, minusButton, plusButton,
+                        newZoom, seekBar1))
                 .getView();
 
         linearLayout.addView(fontPreview);
+        linearLayout.addView(zoomRow);
         linearLayout.addView(seekBar);
 
         final DialogBuilder dialogBuilder = DialogBuilder.create(requireContext())
@@ -353,10 +443,9 @@
         List<String> domainNames = new ArrayList<>(zooms.keySet());
         Collections.sort(domainNames, new ClassNameComparator());
         for (String host: domainNames) {
-            // Host rows use the host's hashCode as id and show the zoom as a percentage, so 125
-            // becomes 125%; Locale.ROOT keeps the digits the same in every locale.
-            items.add(new ListItem(host.hashCode(), host,
-                    String.format(Locale.ROOT, "%d%%", zooms.get(host))));
+            // Host rows use the host's hashCode as id and show the zoom the way the dialog does,
+            // so 125 becomes 125%.
+            items.add(new ListItem(host.hashCode(), host, formatZoom(zooms.get(host))));
         }
 
         return items;
